The two paging tests for the verified goods list each spell out the same tea rows, field by field, and differ only in how many they add. A change to how a verified row is set up has to be made twice, and the number that matters to each test is buried in a loop bound. Both should share one description of those rows, with the rows themselves unchanged.

Both tests open the overview and then run a loop that adds an instance of "chain-shop", priced 12, and stamps three fields on it: the seed account's user, the seed shop's entity id and a verify time of the current clock plus the loop index. The bodies are identical line for line. The only difference is the bound: one loop stops before 30, the other before 29. What distinguishes the tests is the row count, 21 rows spilling onto a second page against exactly 20, and a reader has to subtract 10 from a bound to find it.

The duplication matters because the ordering of these rows carries the first test. It expects Tea 29 on the first page and Lunch set only on the second, which depends on every tea being verified later than A2. If someone altered the stamping in one loop and not the other, the two tests would silently stop describing the same kind of list. I want the stamping and the ordering promise written once, with each test stating only its count.

I will put the loop in a private helper that takes the number of teas, next to the second test that needs it. I considered passing the end index instead, but that would keep the subtraction in the reader's head; a count matches the existing comments, which already say twenty and nineteen. I also considered having the helper open the list and wait for the last tea, since both tests do that next. I leave it out: the awaited names, Tea 29 and Tea 28, are part of what each test expects to see, and they read better in the test than computed elsewhere.

The rows must come out the same. Today the first loop runs i from 10 to 29, giving T10 to T29, the last one stamped 29 ms ahead of the clock. With a count of 20 the condition becomes i < 10 + 20, so the same indices, codes, names and offsets result. The second loop runs from 10 to 28 and ends at Tea 28; a count of 19 gives i < 29 and the same last row. I keep reading the clock inside the loop, as now, so the index offset still makes each tea later than the one before as long as the clock does not step back. The account lookup also stays where it is, so this remains a pure move.

The comments need a little care. The first test's comment explains the millisecond spacing, which belongs with the stamping, so that part goes to the helper and the test keeps its page arithmetic. The nineteen-teas comment stays true as it stands. No new test is called for: the waits for Tea 29 and Tea 28 already pin the last row of each count, and the search bar assertion after the empty page is untouched.

@@ -154,15 +154,9 @@
     @Test
     public void theVerifiedGoodsListLoadsItsNextPage() throws Exception {
         openOverview();
-        // Twenty teas, T10 to T29, are verified at the seed shop, each a millisecond later than
-        // the one before and all later than A2. Together with Lunch set that makes 21 rows: the
-        // test expects Tea 29 on the first page and Lunch set only on the second.
-        for (int i = 10; i < 30; i++) {
-            PresellMethods.HppInstance tea = server.presell.addHppInstance("chain-shop", "T" + i, "Tea " + i, 12, "139", "Chain Shop", 30);
-            tea.verifyUserId = server.store.findAccount(Store.SEED_COUNTRY_CODE, Store.SEED_MOBILE).userId;
-            tea.verifyEntityId = Store.SEED_ENTITY_ID;
-            tea.verifyTime = System.currentTimeMillis() + i;
-        }
+        // Twenty teas, T10 to T29, together with Lunch set make 21 rows: the test expects Tea 29
+        // on the first page and Lunch set only on the second.
+        addVerifiedTeas(20);
         Activity verified = driver.tap("rl_ver_details");
         driver.await(() -> driver.texts().contains("Tea 29"));
         androidx.recyclerview.widget.RecyclerView rows = verified.findViewById(com.elnolin.ccd.R.id.recycler_view);
@@ -197,16 +191,24 @@
         openOverview();
         // Nineteen teas plus A2 (Lunch set) give 20 verified rows, one full page, followed by an
         // empty page.
-        for (int i = 10; i < 29; i++) {
+        addVerifiedTeas(19);
+        Activity verified = driver.tap("rl_ver_details");
+        driver.await(() -> driver.texts().contains("Tea 28"));
+        scrollToAnEmptyNextPage(verified);
+        assertTrue(verified.findViewById(com.elnolin.ccd.R.id.llSearch).isShown());
+    }
+
+    /**
+     * Adds the given number of teas, T10 onwards, verified at the seed shop by the seed account.
+     * Each is verified at least a millisecond later than the one before, and all later than A2.
+     */
+    private void addVerifiedTeas(int count) throws Exception {
+        for (int i = 10; i < 10 + count; i++) {
             PresellMethods.HppInstance tea = server.presell.addHppInstance("chain-shop", "T" + i, "Tea " + i, 12, "139", "Chain Shop", 30);
             tea.verifyUserId = server.store.findAccount(Store.SEED_COUNTRY_CODE, Store.SEED_MOBILE).userId;
             tea.verifyEntityId = Store.SEED_ENTITY_ID;
             tea.verifyTime = System.currentTimeMillis() + i;
         }
-        Activity verified = driver.tap("rl_ver_details");
-        driver.await(() -> driver.texts().contains("Tea 28"));
-        scrollToAnEmptyNextPage(verified);
-        assertTrue(verified.findViewById(com.elnolin.ccd.R.id.llSearch).isShown());
     }
 
     /** Scrolls the list to its end until its next (empty) page is answered (the footer gone), then lets its 100 ms empty-text post run. */
